When a member update fails, the callback gets only a code and a message. For bad input the message is the same whichever value was missing, and when the cloud call fails, any data it returned is thrown away. Callers that want to explain or diagnose a failure have nothing to work with. Let a caller ask for failure details to arrive as the result's data: the missing input's name, or the data of the failed cloud call. Callers that do not ask must get exactly today's results.

There are two ways for this task to fail, and both end in a SyncResult built from a code and a message alone. If homeId or accountId is empty, or member is null, the background step returns -1 with "invalid parameter data", and that one text covers three different mistakes. If the cloud call reports no success, its code and message are copied over but its data is left behind, as the comment there admits. Since notifyResult already passes getData() to the callback next to the code and message, the channel for more detail exists and is simply unused on failure.

I make this opt-in. Filling the data on every failure would be shorter, but a callback may well treat non-null data as a sign of success, and I cannot rule that out from this class. Rewording the message per missing input has the same problem, because a caller may compare or display the text. So the codes and messages stay as they are in every case, and only the data slot changes, and only when asked for. The switch is a field named failureDetail, false by default, with a setter. I prefer a setter to a longer constructor: the home device manager creates the task and calls executeParallel on it in one expression, and that keeps compiling and behaving as before. A caller that wants details holds the task in a variable, sets the option and then starts it.

For bad input, a small private helper names the first missing value in the same order as the existing condition: homeId, then accountId, then member. It is only called once that condition has already failed, so when neither string is empty the member must be the null one, and the last return needs no check of its own. Naming only the first is a deliberate limit. If both strings are empty the caller hears about homeId, and hears about accountId after mending that. A plain name is easier to act on than a joined list.

Take a homeId of "h1", an empty accountId and a member that is set. Today the result is -1 with "invalid parameter data" and no data, which probably reaches the callback as null. With the option on, the code and message are identical and the data is "accountId". Now suppose the cloud call fails with code 500, message "busy" and data "retry later". Today the callback sees 500 and "busy" only; with the option on it also gets "retry later". With the option off, both cases give what they give now.

A failed call may carry no data at all, and then the option passes on whatever getData() returns, so a caller still has to expect null. The code remains the only reliable mark of failure, and the comment on the setter says so. The option is read in the background step, so it has to be set before the task starts; the comment states that as well. The existing remark that a failed call drops its data would no longer hold in general, so I limit it to the default.

A test should pin down both settings. With the option off, each failure yields the old code and message and no data. With it on, each of the three missing inputs yields its own name, two missing strings yield "homeId", and a failed cloud call yields its data together with its unchanged code and message.

@@ -20,12 +20,33 @@
     public String homeId;
     public MemberInfoEntity member;
     public String accountId;
+    // When true, a failed update carries details in the data of its result. Off by default.
+    public boolean failureDetail;
 
     public UpdateMemberTask(String homeId, String accountId, MemberInfoEntity member, BaseCallback<Object> callback) {
         this.homeId = homeId;
         this.accountId = accountId;
         this.member = member;
         this.callback = callback;
+    }
+
+    // Chooses whether a failed update passes details to the callback as data: the name of the
+    // missing input, or the data of the failed cloud call, which may be null. Code and message are
+    // the same either way, so failure must still be told by the code. Call this before the task is
+    // started.
+    public void setFailureDetail(boolean failureDetail) {
+        this.failureDetail = failureDetail;
+    }
+
+    // Names the first missing input. Only meaningful once the parameter check has failed.
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(this.homeId)) {
+            return "homeId";
+        }
+        if (TextUtils.isEmpty(this.accountId)) {
+            return "accountId";
+        }
+        return "member";
     }
 
     public void notifyResult(SyncResult<Object> syncResult) {
@@ -45,11 +66,19 @@
         if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(this.accountId) || this.member == null) {
             Log.warn(true, TAG, "invalid parameter");
             // Bad input returns code -1 without calling the cloud API.
+            if (this.failureDetail) {
+                return new SyncResult<>(-1, "invalid parameter data", findMissingInput());
+            }
             return new SyncResult<>(-1, "invalid parameter data");
         }
         SyncResult<String> updateHomeMember = CloudApiClient.updateHomeMember(this.homeId, this.accountId, this.member);
         if (!updateHomeMember.isSuccess()) {
-            // A failed call keeps the cloud code and message but drops any data.
+            if (this.failureDetail) {
+                // The caller asked for details, so the data of the failed call is passed on too.
+                return new SyncResult<>(updateHomeMember.getCode(), updateHomeMember.getMsg(),
+                        updateHomeMember.getData());
+            }
+            // By default a failed call keeps the cloud code and message but drops any data.
             return new SyncResult<>(updateHomeMember.getCode(), updateHomeMember.getMsg());
         }
         // Success is reported with code 0 and the data returned by the cloud call.
